Cancelling a ranking load is only handled properly by getRankings. If a load started through getUserRankingFromServer or getUserRankingFromDatabase is cancelled, its task is never taken off the task list and its listener hears nothing, so a screen can wait forever. Generic error handling is uneven as well: getRankings skips it when no listener is passed, while getUserRankingFromServer does not. All three loads should end the same way: off the list, onCancel on cancellation, and generic errors handled with or without a listener. Success and error callbacks must stay as they are.

There are three ranking loads here, and each is an anonymous AsyncTask with its own ending. The endings share the same idea: take the task off the list, look at the error, then call onSuccess or onError. They differ in two respects that matter, namely what happens on cancellation and when handleGenericErrors runs. I want all three to end in one way, which means settling which behaviour is right in each case and making it apply everywhere.

Cancellation is the more serious gap. AsyncTask calls onPostExecute only when a task finishes without being cancelled; otherwise it calls onCancelled on the main thread. getRankings overrides onCancelled, removes itself from the list and calls listener.onCancel(). The tasks in getUserRankingFromServer and getUserRankingFromDatabase override only onPostExecute, so for them a cancelled load falls through to the platform's empty default and neither removeFromTaskList nor any listener method is called.

That has two consequences. The task list keeps a reference to a dead task, which in turn holds the listener and whatever the listener captures, probably a fragment or its views. And the caller has no terminal callback: a progress indicator switched on before the load stays on, because neither onSuccess, onError nor onCancel arrives. RankingFragment uses exactly these two methods, so the gap sits on the paths that are in use.

The second difference is the generic error step. In getRankings, handleGenericErrors(error) sits inside the listener check, so a call with a null listener swallows a server error completely. In getUserRankingFromServer the same call comes before the listener check and always runs. The second order is the sensible one: that handling belongs to the manager, takes only the error, and has no need of a listener to do its work. A fire-and-forget refresh should not hide an error that the other server load would deal with.

The smallest remedy would be to copy the onCancelled override into the two tasks that lack it and move one line in getRankings. I decide against that, because separate copies are what allow the three to differ. Another override in two more places would leave three endings to keep in step by hand, and the next adjustment could miss one again.

Instead I put the ending in one private abstract inner class, RankingTask, which extends AsyncTask with the type arguments already used here and takes the listener in its constructor. It implements onPostExecute and onCancelled. Each load then creates a RankingTask and supplies only doInBackground, which is the part that really differs between them. A new kind of ranking load cannot forget cancellation, since there is nothing left for it to remember.

I keep it as an inner class of this manager and do not push it up to the base class. It is tied to lists of RankingItem, and the other managers built on the same base probably have their own tasks whose endings I have no reason to disturb. It has to be non-static, because removeFromTaskList and handleGenericErrors are methods of the enclosing manager. That costs nothing new in terms of references: the anonymous tasks already hold the manager in the same way.

The database load needs a little thought, since today it never calls handleGenericErrors and under the shared ending it will. Its result is freshly built and given only a list, so its error should be null. Passing null is already normal: both server loads call handleGenericErrors before testing whether the error is null, so every successful server load with a listener passes null to it now. The extra call should therefore have no effect, and a switch to exclude one load would be complexity without benefit.

Take a concrete cancellation: getUserRankingFromServer(null, 1, listener), cancelled while the request is in flight. Under the present code the listener receives no call at all and removeFromTaskList is not reached from the task. With the shared ending, onCancelled removes the task and then calls listener.onCancel() once. The same holds for a cancelled getUserRankingFromDatabase(listener), and getRankings keeps the behaviour it already has.

For the error side, take getRankings(null) where the final result carries an error E. Today the task leaves the list and nothing else happens, because the whole remaining body is guarded by the listener check. Afterwards handleGenericErrors(E) runs and the method returns without touching a listener. With a listener present, the order is what it was: first handleGenericErrors(E), then listener.onError(E).

The ordinary outcomes do not move. The condition for success is still a null error together with a non-null list, so three rankings give onSuccess with those three, and an empty list is still a success. A null list without an error still leads to onError with a null error. That last case is awkward for listeners, but it is existing behaviour in all three loads and outside what is being asked, so I carry it over unchanged.

Callers do see one new thing: listeners passed to the two direct loads can now receive onCancel. The method already belongs to the listener type, since getRankings calls it, so nothing has to change for the code to compile. What I would still check is that the fragment's onCancel bodies are safe if cancellation happens while its view is going away. The public signatures stay the same, and so do the registration of each task and the start on the thread pool.

Two comments become false and have to follow. The header says that only getRankings cleans up and reports on cancellation, and the note on the database load says that it skips handleGenericErrors. The remarks inside getRankings about the listener condition and about cancellation go away with the code they describe, and the useful part of them moves next to the shared methods.

Tests should pin the ending for each load separately, even though the code is shared, because the promise is made per method. For all three: cancelling yields exactly one onCancel, no onSuccess or onError, and a task list without that task. For both server loads: an error with a null listener still reaches handleGenericErrors and throws nothing. Finally, an empty list should give onSuccess and a null list onError, so that moving the condition into one place is shown to have kept its meaning.

@@ -1,8 +1,8 @@
 /*
  * Loads ranking lists from the server, from the local database, or from the server with a database
  * fallback, each on a background AsyncTask that reports to an OperationListener. Every method adds
- * its task to the inherited task list before running it on the thread pool and removes it in
- * onPostExecute. getRankings also removes it in onCancelled and reports onCancel. Data comes from
+ * its task to the inherited task list before running it on the thread pool. RankingTask removes it
+ * when the load finishes or is cancelled, and reports the outcome. Data comes from
  * RankingCoordinator, and in every method success needs a non-null list and no error.
  */
 package com.quabenex.manager;
@@ -35,8 +35,7 @@
      * the server reports an error.
      */
     public void getRankings(final OperationListener<List<RankingItem>> listener) {
-        AsyncTask<Void, Integer, OperationResult<List<RankingItem>>> asyncTask =
-                new AsyncTask<Void, Integer, OperationResult<List<RankingItem>>>() {
+        RankingTask asyncTask = new RankingTask(listener) {
             @Override
             protected OperationResult<List<RankingItem>> doInBackground(final Void... params) {
                 OperationResult<List<RankingItem>> result =
@@ -56,32 +55,6 @@
 
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(final OperationResult<List<RankingItem>> result) {
-                removeFromTaskList(this);
-                // Generic error handling here runs only when a listener is given, unlike in
-                // getUserRankingFromServer.
-                if (listener != null) {
-                    OperationError error = result.getOperationError();
-                    handleGenericErrors(error);
-                    if (error == null && result.getResult() != null) {
-                        listener.onSuccess(result.getResult());
-                    } else {
-                        listener.onError(error);
-                    }
-                }
-            }
-
-            // Runs instead of onPostExecute after cancellation, so the task still leaves the list
-            // and the listener hears onCancel.
-            @Override
-            protected void onCancelled() {
-                removeFromTaskList(this);
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
         };
         addToTaskList(asyncTask);
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -93,25 +66,10 @@
      */
     public void getUserRankingFromServer(final Integer quantityUser, final Integer rankingType,
             final OperationListener<List<RankingItem>> listener) {
-        AsyncTask<Void, Integer, OperationResult<List<RankingItem>>> asyncTask =
-                new AsyncTask<Void, Integer, OperationResult<List<RankingItem>>>() {
+        RankingTask asyncTask = new RankingTask(listener) {
             @Override
             protected OperationResult<List<RankingItem>> doInBackground(final Void... params) {
                 return mRankingCoordinator.getUserRankingFromServer(quantityUser, rankingType);
-            }
-
-            @Override
-            protected void onPostExecute(OperationResult<List<RankingItem>> result) {
-                removeFromTaskList(this);
-                OperationError error = result.getOperationError();
-                handleGenericErrors(error);
-                if (listener != null) {
-                    if (error == null && result.getResult() != null) {
-                        listener.onSuccess(result.getResult());
-                    } else {
-                        listener.onError(error);
-                    }
-                }
             }
         };
 
@@ -120,11 +78,11 @@
     }
 
     /**
-     * Never sets an error and skips handleGenericErrors; a null list from the database reaches
-     * onError with whatever error the fresh result holds.
+     * Never sets an error, so handleGenericErrors has nothing to act on; a null list from the
+     * database reaches onError with whatever error the fresh result holds.
      */
     public void getUserRankingFromDatabase(final OperationListener<List<RankingItem>> listener) {
-        AsyncTask<Void, Integer, OperationResult<List<RankingItem>>> asyncTask = new AsyncTask<Void, Integer, OperationResult<List<RankingItem>>>() {
+        RankingTask asyncTask = new RankingTask(listener) {
             @Override
             protected OperationResult<List<RankingItem>> doInBackground(final Void... params) {
                 List<RankingItem> rankingItems = mRankingCoordinator.getUserRankingFromDatabase();
@@ -132,22 +90,47 @@
                 result.setResult(rankingItems);
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(final OperationResult<List<RankingItem>> result) {
-                removeFromTaskList(this);
-                if (listener != null) {
-                    OperationError error = result.getOperationError();
-                    if (error == null && result.getResult() != null) {
-                        listener.onSuccess(result.getResult());
-                    } else {
-                        listener.onError(error);
-                    }
-                }
-            }
         };
 
         addToTaskList(asyncTask);
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Common ending of every ranking load; subclasses only fetch the list in doInBackground.
+     */
+    private abstract class RankingTask
+            extends AsyncTask<Void, Integer, OperationResult<List<RankingItem>>> {
+
+        private final OperationListener<List<RankingItem>> mListener;
+
+        RankingTask(OperationListener<List<RankingItem>> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(final OperationResult<List<RankingItem>> result) {
+            removeFromTaskList(this);
+            OperationError error = result.getOperationError();
+            // Generic errors are handled even when no listener is given.
+            handleGenericErrors(error);
+            if (mListener != null) {
+                if (error == null && result.getResult() != null) {
+                    mListener.onSuccess(result.getResult());
+                } else {
+                    mListener.onError(error);
+                }
+            }
+        }
+
+        // Runs instead of onPostExecute after cancellation, so the task still leaves the list
+        // and the listener hears onCancel.
+        @Override
+        protected void onCancelled() {
+            removeFromTaskList(this);
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+    }
 }
